The three inlined strings in the SCP creation record (communication string, password and alternate communication string) are raw public byte arrays. Callers must fill them by hand, and nothing ensures the native side receives a valid C string. A 32-character host name or a 16-character password fills its array with no terminating NUL, so the controller reads on into the next field. An array replaced with one of another length silently breaks the record layout. Setting these strings should be safe: over-long values rejected, terminators guaranteed, and malformed arrays caught before the record reaches native code.

The record mirrors a native struct with three character buffers inlined at fixed sizes: `cCommString` and `cAltPortCommString` at 32 bytes and `cPswdString` at 16. They are plain public `byte[]` fields initialised with those lengths. The class comment tells callers to set fields after default construction. The comment above `getFieldOrder` only warns them to write into the arrays rather than replace them. Nothing enforces either point, and nothing helps the caller produce a string the native side can read.

The native side treats these buffers as NUL-terminated C strings. A host name of exactly 32 ASCII characters, copied in with `System.arraycopy` the obvious way, fills `cCommString` completely and leaves no terminator. Whatever reads it then runs into the first bytes of `cPswdString`. A 16-character password does the same into `offline_time`. This is an off-by-one the current shape of the class practically invites: the capacity a caller sees is the array length, but the usable capacity is one less.

The second weakness is the one the existing comment already admits. Because the fields are public, a caller can assign `cPswdString = "secret".getBytes()` and end up with a six-byte array where the layout expects sixteen. How the binding layer reacts probably depends on when the layout was computed. At best the write is rejected deep inside JNA. At worst the fields after it are written at the wrong place or with stale contents. Either way, the failure is far from the line that caused it.

I considered just rewriting the comments more forcefully. That leaves the bug in place. I also considered making the arrays private or final. That would break anything that reads or writes them directly, including the JNA machinery that reflects over public fields listed in `getFieldOrder`, so the fields have to stay as they are.

Instead I want two things. The first is a checked path for callers: setters and getters for the three strings, named `setCommString`/`getCommString`, `setPassword`/`getPassword` and `setAltPortCommString`/`getAltPortCommString`. A setter encodes the value as US-ASCII and rejects anything whose byte length is not strictly less than the buffer. That means at most 31 characters for the communication strings and 15 for the password. It zero-fills the buffer before copying, so a shorter value never leaves a tail of an earlier, longer one behind. The getters read up to the first NUL, or the whole array if there is none.

The second is a last check at the boundary. I override `write()` so that, before `super.write()` copies fields to native memory, each of the three arrays must be non-null, have exactly its declared length, and contain at least one zero byte. A violation throws `IllegalStateException` naming the field. JNA goes through `write()` for explicit writes and for automatic writes when the record is passed by value or by reference. So this also catches callers who keep filling the arrays directly, which the uses in `tagSCP_CMND` suggest is the existing pattern: the record is built and then handed over as the `newscp` member.

The sizes appear in the field initialisers and the new check. I therefore pull them into two private constants, `COMM_STRING_SIZE` and `PSWD_STRING_SIZE`, and use them in the initialisers too. The layout does not change: 32, 16 and 32 bytes as before. Only the source of the numbers moves. The field order list is untouched, so the record's size and offsets stay what the native side expects.

Edge cases. A freshly constructed record has all-zero arrays, which pass the terminator check, so default construction followed by setting only the numeric fields still writes exactly as today. An empty string passed to a setter yields an all-zero buffer. A null string passed to a setter fails with the usual exception from `getBytes`; that is not a new guard, just the natural failure. Non-ASCII characters become `?` under US-ASCII encoding. That is acceptable for modem init strings, host names and controller passwords, and it keeps one character equal to one byte, so the length limit means what it says. The check in `write()` only looks for some zero byte, not for zero padding after it. Native code stops at the first NUL, so trailing bytes are harmless.

Two examples. Take a caller who copies "controller-17.site.example.local" (32 characters) into `cCommString` today. The array holds 32 non-zero bytes, the native side reads past it into the password, and nothing on the Java side complains. With the change, `setCommString` with that value throws `IllegalArgumentException` saying `cCommString holds at most 31 characters`. The direct copy instead reaches `write()` and throws `IllegalStateException` saying that `cCommString` is not NUL-terminated within its 32 bytes. Now take `setPassword("abc")` after an earlier `setPassword("longerpass")`. The buffer is cleared first, so it holds a, b, c and thirteen zeros, and `getPassword()` returns "abc". A caller who assigned `cPswdString = new byte[20]` gets `IllegalStateException` at `write()` saying it must be a byte[16].

Callers that already fill the arrays correctly see no difference. Callers that produce unterminated or resized arrays now get an exception at write time instead of a corrupt record. That is the intended behaviour change, and the comment above `getFieldOrder` and the field comments need to say so. A test should pin the maximum lengths (31 and 15 accepted, 32 and 16 rejected), the zero-fill on re-setting a shorter value, the round trip through the getters, and the three `write()` failures: wrong length, null, and no terminator. It should also confirm that a default-constructed record still writes without error.

@@ -2,6 +2,8 @@
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.Arrays;
 import java.util.List;
@@ -11,6 +13,15 @@
  * so set the fields after default construction.
  */
 public class CC_NEWSCP extends Structure<CC_NEWSCP, CC_NEWSCP.ByValue, CC_NEWSCP.ByReference> {
+
+    /**
+     * Size in bytes of the inlined communication strings, including the terminating NUL.
+     */
+    private static final int COMM_STRING_SIZE = 32;
+    /**
+     * Size in bytes of the inlined password string, including the terminating NUL.
+     */
+    private static final int PSWD_STRING_SIZE = 16;
 
     /**
      * New SCP ID.
@@ -33,13 +44,14 @@
      */
     public int poll_delay;
     /**
-     * Initialisation String for external modem or host name for network access types
+     * Initialisation String for external modem or host name for network access types.
+     * NUL-terminated, so at most 31 characters; see {@link #setCommString(String)}.
      */
-    public byte cCommString[] = new byte[32];
+    public byte cCommString[] = new byte[COMM_STRING_SIZE];
     /**
-     * Password for this SCP
+     * Password for this SCP. NUL-terminated, so at most 15 characters; see {@link #setPassword(String)}.
      */
-    public byte cPswdString[] = new byte[16];
+    public byte cPswdString[] = new byte[PSWD_STRING_SIZE];
     /**
      * Minutes to ring before assuming off-line
      */
@@ -62,8 +74,9 @@
     public int nAltPortPoll_delay;
     /**
      * The phone number to call to connect directly to the SCP at Time to Call times. Sent as string to the modem.
+     * NUL-terminated, so at most 31 characters; see {@link #setAltPortCommString(String)}.
      */
-    public byte cAltPortCommString[] = new byte[32];
+    public byte cAltPortCommString[] = new byte[COMM_STRING_SIZE];
 
     public CC_NEWSCP() {
         super();
@@ -71,7 +84,8 @@
 
     /**
      * The byte arrays are inlined at 32, 16 and 32 bytes, so their lengths are part of the layout.
-     * Write into them; replacing one with an array of another length changes the record size.
+     * Write into them; replacing one with an array of another length changes the record size,
+     * so {@link #write()} rejects such arrays, as well as arrays without a terminating NUL.
      */
     protected List<?> getFieldOrder() {
         return Arrays.asList("nSCPId", "address", "nCommAccess", "e_max", "poll_delay", "cCommString", "cPswdString", "offline_time", "nAltPortEnable", "nAltPortCommAccess", "nAltPortE_max", "nAltPortPoll_delay", "cAltPortCommString");
@@ -103,6 +117,71 @@
     }
 
     /**
+     * Checks that the inlined strings keep their layout lengths and are NUL-terminated before
+     * copying the fields to native memory.
+     */
+    @Override
+    public void write() {
+        checkString("cCommString", cCommString, COMM_STRING_SIZE);
+        checkString("cPswdString", cPswdString, PSWD_STRING_SIZE);
+        checkString("cAltPortCommString", cAltPortCommString, COMM_STRING_SIZE);
+        super.write();
+    }
+
+    public void setCommString(String value) {
+        putString("cCommString", value, cCommString);
+    }
+
+    public String getCommString() {
+        return getString(cCommString);
+    }
+
+    public void setPassword(String value) {
+        putString("cPswdString", value, cPswdString);
+    }
+
+    public String getPassword() {
+        return getString(cPswdString);
+    }
+
+    public void setAltPortCommString(String value) {
+        putString("cAltPortCommString", value, cAltPortCommString);
+    }
+
+    public String getAltPortCommString() {
+        return getString(cAltPortCommString);
+    }
+
+    private static void checkString(String name, byte[] value, int size) {
+        if (value == null || value.length != size) {
+            throw new IllegalStateException(name + " must be a byte[" + size + "] to match the native record layout");
+        }
+        for (byte b : value) {
+            if (b == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException(name + " is not NUL-terminated within its " + size + " bytes");
+    }
+
+    private static void putString(String name, String value, byte[] target) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length >= target.length) {
+            throw new IllegalArgumentException(name + " holds at most " + (target.length - 1) + " characters");
+        }
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+    }
+
+    private static String getString(byte[] source) {
+        int end = 0;
+        while (end < source.length && source[end] != 0) {
+            end++;
+        }
+        return new String(source, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Allocates arrayLength records as one contiguous native block.
      */
     public static CC_NEWSCP[] newArray(int arrayLength) {
